The storage constants class looks up the app's temp directory while it loads, only to build the QR code image path. If that lookup throws, for example because no application context is set yet, the whole class fails to load, and code that only wants the camera or download directory fails with it for the rest of the process. The same path is also wrong whenever the temp directory string lacks a trailing separator. Loading should survive a failed lookup, with the QR code path still pointing into the tmp folder of the app's cache, and a missing separator should not matter. Paths that come out right today must stay the same.

The weak spot is the initialiser of qrcodePath. It is a static final field whose value is TempFileNamer.getTempDir() + "qrcode.png", so the call runs in the static initialiser, whichever computed member of the class a caller happened to ask for. The class is otherwise a holder of names and paths, and nobody reading a constant from it expects a temp directory lookup to come along.

That lookup can fail. TempFileNamer builds its directory from AppContextHolder.getContext().getCacheDir() and StorageConfig.tmpDir, so if no context has been set the dereference throws a NullPointerException. Probably getTempDir is the method that does this, given its name. An exception escaping a static initialiser becomes an ExceptionInInitializerError at the first use, and every later use in the same process gets NoClassDefFoundError, even once the context is there.

The damage lands in the wrong place. Code that saves photos into dcimCameraDir, or builds a file name on downloadsDir, has no interest in the QR code image. Those directories come from Environment and need no application context. A failure in one value should not take the others down, and one early read should not poison the class for good.

The second fault is in the same expression. The name is glued onto the directory string, and the present comment admits that the string has to end with a separator. Nothing here enforces that. If getTempDir gives "/data/user/0/app/cache/tmp", the present line yields "/data/user/0/app/cache/tmpqrcode.png", a file beside the tmp folder instead of inside it, which anything that clears tmp would miss. No exception marks the mistake.

With the new code the same input goes through new File(directory, qrcodeFileName).getPath() and gives "/data/user/0/app/cache/tmp/qrcode.png". If the directory already ends with a separator, as the old comment demands, the present line gives "/data/user/0/app/cache/tmp/qrcode.png" and so does the new one, because File drops the duplicate separator. So a path that is right today keeps its exact text, which matters if someone compares it or has stored it.

For the failing case I want a fallback that names the same place, not just any string that avoids a crash. On Android the java.io.tmpdir property is pointed at the app's cache directory when the process is bound to the application, and it can be read without a context. Joining it with tmpDir gives the folder that TempFileNamer describes. With the property at "/data/user/0/app/cache" and the lookup throwing, the present code gives no value at all, only the error, while the new code gives "/data/user/0/app/cache/tmp/qrcode.png".

I considered resolving the path lazily behind a method, which is the cleaner shape for a value that needs a context. But qrcodePath is a public field, and other code may read it as one. A field cannot defer its own value, so the eager lookup would have to stay for compatibility or the field would have to go. Falling back to null is worse still: the field is final, so an early load would leave null there for the life of the process and move the crash to whoever opens the image.

I also considered always using java.io.tmpdir and never asking TempFileNamer. That would be shorter, but it makes this class a second authority on where temp files live, even when the proper one works. Keeping TempFileNamer first means that if its directory ever moves, the QR code path follows, and the property only matters when the lookup has thrown.

I catch RuntimeException and nothing wider. A missing context shows up as one, and getTempDir cannot declare a checked exception, since it is already called from a field initialiser. Errors such as a broken class or exhausted memory should still surface. The catch does hide the original exception, so a comment there says why: any throw at that point disables every other computed constant too. If the context really is absent, code that needs it will still fail at its own call.

The fallback also has to leave a folder that can be written to. getTempDir probably creates its directory, though that should be checked; when it throws, nothing guarantees that tmp exists, so the fallback calls mkdirs itself. I ignore the result, because false also means the folder was already there, and a real failure will show when the image is written. If the property were missing, File accepts a null parent string and the result is merely a relative path, so the fallback does not throw for that reason either.

Initialisation order deserves a check, since the helper runs halfway through the static initialiser, before fields further down have been assigned. It reads only tmpDir and qrcodeFileName, both compile-time string constants and therefore safe at any moment. I put that rule in the helper's comment, because reading a computed field there later would silently see a default value. The comment on tmpDir should also say that the fallback relies on it, and the class header should mention that a failed temp lookup no longer stops loading.

A test should load the class with no context set and assert that dcimCameraDir can be read and that qrcodePath ends with "/tmp/qrcode.png". It needs a fresh class loader or process, because the static state is fixed at first load. A second test, with a context present, should assert that the parent of qrcodePath is the tmp folder under getCacheDir(), which catches the glued name. One limit remains: a path taken from the fallback is not recomputed once the context arrives, which is acceptable because both routes lead to the same folder on a normally started app.

@@ -2,6 +2,8 @@
  * Collects storage names, paths, size limits and fixed codes used in file handling. It covers
  * cache folder names under tmp, absolute camera and download paths, file extensions, status codes
  * and membership labels. The absolute paths are computed once, when the class is first loaded.
+ * A failed temp directory lookup does not stop the class from loading; the QR code path then falls
+ * back to the same folder, found without the application context.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -13,6 +15,10 @@
 
     public static final int maxImageCount = 30;
 
+    /**
+     * Folder name under the app cache directory. TempFileNamer and the fallback for qrcodePath both
+     * build on it, so the two lead to the same place.
+     */
     public static final String tmpDir = "tmp";
 
     public static final String idcTmpDir = "IdcTmp";
@@ -44,11 +50,14 @@
      */
     public static final String downloadsDir =Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator;
 
+    private static final String qrcodeFileName = "qrcode.png";
+
     /**
-     * TempFileNamer.getTempDir() is called when this class loads, and qrcode.png is appended with
-     * no separator, so the directory string has to end with one.
+     * The temp directory is looked up when this class loads. The result is the same whether or not
+     * the directory string ends with a separator, and a failed lookup leads to the fallback
+     * directory instead of an error.
      */
-    public static final String qrcodePath = TempFileNamer.getTempDir() + "qrcode.png";
+    public static final String qrcodePath = resolveQrcodePath();
 
     public static final String appLogoQrcodeName = "appLogoQrcode";
 
@@ -119,4 +128,29 @@
 
     public static final String goldMemberName = "黄金会员";
     public static final String diamondMemberName = "钻石会员";
+
+    /**
+     * Builds the value of qrcodePath. It runs in the middle of class loading, so it may only read
+     * compile-time constants of this class; computed fields may not be assigned yet.
+     */
+    private static String resolveQrcodePath() {
+        try {
+            return new File(TempFileNamer.getTempDir(), qrcodeFileName).getPath();
+        } catch (RuntimeException e) {
+            // An exception leaving this method would make the whole class unusable for the rest of
+            // the process, including the paths that need no application context.
+            return new File(fallbackTempDir(), qrcodeFileName).getPath();
+        }
+    }
+
+    /**
+     * Finds the tmp folder without the application context. Android points java.io.tmpdir at the
+     * app cache directory, so this is normally the folder TempFileNamer uses as well.
+     */
+    private static File fallbackTempDir() {
+        File dir = new File(System.getProperty("java.io.tmpdir"), tmpDir);
+        // The result is ignored: false also means that the folder already exists.
+        dir.mkdirs();
+        return dir;
+    }
 }
